When a player respawns or changes dimension, the clone handler copies protections, the online tick counter and the first-join flag to the new player, then pushes the protections to the client. Every step of this is silent. If either player lacks the protections capability, nothing is copied and nothing is reported. If the new entity is not a server player, nothing is synced, also without a word. Server owners who see protections vanish after death have nothing in the log to go on. The handler should report what it carried over, and warn when copying or syncing is skipped.

The clone handler revives the original entity's capabilities and nests two `ifPresent` calls, one on the original and one on the new entity. Inside them it adds each protection id to the new entity. Both `ifPresent` calls fall through silently. If the original's capability is still absent after `reviveCaps`, or the new entity never got one, the loop never runs. The handler then goes on to copy the tick counter and the first-join flag as if nothing were wrong. The sync step at the end has the same blind spot. It only runs for a `ServerPlayer` on the server side, and the other case just ends the block. The attach handler is a quieter variant of this: when a player already exposes the capability, it skips adding a provider and says nothing.

The most useful diagnostic is in the copy step. A lost protection set after death is the failure players would notice, and today it leaves no trace at all. I want a warning that separates the two causes: the original has no capability after revival, or the new entity has none. The fixes differ. The first points at the revive/invalidate window or another mod invalidating early. The second points at the attach handler not running for the new player.

To tell the cases apart without restructuring the copy, I keep the nested `ifPresent` calls as they are. Afterwards I ask each side for `isPresent()`, still before `invalidateCaps`, so the original's answer is meaningful. I considered moving the warnings into `orElse`-style branches inside the lambdas. That would have split the copy logic and the reporting in an awkward way, and the existing comments describe the nested shape. A separate check after the copy keeps those comments true. The comment "Invalidated only after every read from the original is done" also stays accurate, because the new presence check is a read and happens before invalidation.

For the success case I count the ids as they are added, using a one-element int array, since the lambda needs an effectively final holder. I log that count at debug level together with `event.isWasDeath()`. That tells an operator whether the clone came from a death or a dimension return. I cannot cheaply count the original's protections in the branch where the new entity lacks the capability, so that warning only says the protections were not copied.

The persistent-data copies get a single debug line after both values are written. It shows the `DP_OnlineTicks` value and the `FIRST_JOIN_TAG` value carried over. The comments say these exist to keep playtime across deaths and to stop blessings from being granted twice. A wrong value here would probably look like repeated first-join rewards, so seeing the carried values makes that quick to confirm.

The sync block gets a debug line before `PlayerJoinEvents.syncPlayer`. It also gets an `else` on the `instanceof ServerPlayer` check that warns when a server-side clone is not a server player. On a normal server that branch should never run, so a warning is justified if it does.

For identifying the player I pass the entity itself as a log argument and let the logger format it. That avoids calling any name accessor. In the attach handler I deliberately log only the class's simple name. The entity there is probably still being constructed, and formatting it could touch fields that are not set yet. The logger comes from `LogUtils.getLogger()` into an slf4j `Logger` field, the usual pattern for mods on this platform. It needs two new imports.

Take a player holding three protections who dies. Today the handler copies three ids, sets the tick counter and flag, syncs, and logs nothing. With the change, the same copying happens. At debug level it reports "copied 3 protection(s)" with death true, then the carried tick and flag values, then the sync. Now take the case where the original's capability does not come back after `reviveCaps`. Today zero ids are copied in silence. With the change, a warning names the player and says the original exposed no protections capability after revival.

Behaviour otherwise stays as it is. The ids copied, the persistent values written, the invalidation order and the sync call are all unchanged. Debug output costs nothing unless enabled, and the warnings only fire on paths that already mean lost data. A test should confirm a few things. A clone with both capabilities present still copies every id and produces no warning. A clone whose new entity lacks the capability triggers exactly the "new entity" warning. The tick and first-join values still match the original after cloning.

@@ -7,6 +7,7 @@
  */
 package com.telnotia.divineprotections.event;
 
+import com.mojang.logging.LogUtils;
 import com.telnotia.divineprotections.Divineprotections;
 import com.telnotia.divineprotections.capability.PlayerProtectionsProvider;
 
@@ -18,9 +19,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class ModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -31,6 +35,10 @@
                 // The key's namespace and path identify this capability's data on the entity, so
                 // changing them detaches data already stored under the old key.
                 event.addCapability(ResourceLocation.fromNamespaceAndPath(Divineprotections.MODID, "properties"), new PlayerProtectionsProvider());
+            } else {
+                // The entity is still being built here, so only its class is logged.
+                LOGGER.debug("{} already exposes the protections capability; no second provider attached",
+                        event.getObject().getClass().getSimpleName());
             }
         }
     }
@@ -41,15 +49,30 @@
         event.getOriginal().reviveCaps();
         // Reading works only between reviveCaps above and invalidateCaps below; outside that
         // window the original's capability is absent and nothing is copied.
+        int[] copiedCount = {0};
         event.getOriginal().getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(oldData -> {
             event.getEntity().getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(newData -> {
                 // Ids are added one by one, so anything the new entity already holds is kept
                 // alongside the copied ids.
                 for(ResourceLocation id : oldData.getProtections()) {
                     newData.addProtection(id);
+                    copiedCount[0]++;
                 }
             });
         });
+        // Reports which side lacked the capability when nothing could be copied.
+        boolean originalHasCap = event.getOriginal().getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).isPresent();
+        boolean newHasCap = event.getEntity().getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).isPresent();
+        if (!originalHasCap) {
+            LOGGER.warn("Clone of {}: original entity exposes no protections capability after reviveCaps; protections not copied",
+                    event.getEntity());
+        } else if (!newHasCap) {
+            LOGGER.warn("Clone of {}: new entity exposes no protections capability; protections not copied",
+                    event.getEntity());
+        } else {
+            LOGGER.debug("Clone of {} (death: {}): copied {} protection(s) to the new entity",
+                    event.getEntity(), event.isWasDeath(), copiedCount[0]);
+        }
         // Copia o tempo jogado (ticks online) para persistir entre mortes
         long oldTicks = event.getOriginal().getPersistentData().m_128454_("DP_OnlineTicks");
         // The online tick counter moves with the player, so the new entity continues counting from
@@ -59,6 +82,8 @@
         // Copia a flag de first join para evitar duplicar blessings ao morrer
         boolean firstJoin = event.getOriginal().getPersistentData().m_128471_(PlayerJoinEvents.FIRST_JOIN_TAG);
         event.getEntity().getPersistentData().m_128379_(PlayerJoinEvents.FIRST_JOIN_TAG, firstJoin);
+        LOGGER.debug("Clone of {}: carried DP_OnlineTicks={} and {}={} over",
+                event.getEntity(), oldTicks, PlayerJoinEvents.FIRST_JOIN_TAG, firstJoin);
 
         // Invalidated only after every read from the original is done.
         event.getOriginal().invalidateCaps();
@@ -68,7 +93,11 @@
             if (event.getEntity() instanceof ServerPlayer serverPlayer) {
                 // Sends the copied set at once, so the client's view matches the new entity
                 // straight after cloning.
+                LOGGER.debug("Syncing protections of {} to the client after clone", serverPlayer);
                 PlayerJoinEvents.syncPlayer(serverPlayer);
+            } else {
+                LOGGER.warn("Clone of {} on the server is not a ServerPlayer; protections not synced to the client",
+                        event.getEntity());
             }
         }
     }
